The shared call dialog loses track of its own state. After the user taps the close icon or the confirm button, isShow still says a dialog is showing, and the static reference still holds the dismissed dialog and its activity. Worse, the confirm button runs the callback and then dismisses whatever dialog is current at that moment. If the callback opens another dialog, that new dialog is closed straight away. The dialog state should stay correct however the dialog is closed, and each button should only close the dialog it belongs to.

The class keeps one Dialog in a static field and a public static isShow flag beside it. showMyDialog dismisses any previous dialog, builds a new one into the field and shows it. It then sets isShow to true. Only closeDialog sets isShow back to false. The javadoc on isShow says so outright: the two buttons dismiss without touching it. So after a user taps the close icon or the confirm button, isShow stays true although nothing is on screen. Any caller that checks it before deciding to show or close something gets the wrong answer.

The second problem is how the listeners find their dialog. Both anonymous OnClickListeners call dialog.dismiss(), and dialog here is the static field, not the dialog they were created for. The confirm listener runs callback.callback(true) first and dismisses afterwards. The callback is caller code; in the wallet screen it is an anonymous ResultCallback. It is exactly the place where someone might open a follow-up dialog through showMyDialog. When that happens, showMyDialog dismisses the first dialog, stores a second one in the field and shows it. Control then returns to the confirm listener, whose dialog.dismiss() now closes the second dialog. The follow-up message flashes and disappears, and isShow is left true with nothing showing.

Take a concrete run. A first dialog A is showing and the callback calls showMyDialog again with a new message. Today, A is dismissed inside the call, B is created and shown, isShow is true, and then the listener dismisses B. The end state is no dialog on screen and isShow true. Under the new code, the listener dismisses A, the dialog it belongs to. A is already dismissed, so Dialog.dismiss() does nothing. B stays up and isShow is true, which matches the screen.

A second run uses the close icon on a lone dialog A. Today, A closes, isShow stays true and the static field still references A and, through it, the activity it was created with. Under the new code, A closes. When A reports its dismissal, the field is cleared and isShow becomes false.

For the fix, each call of showMyDialog gets a final local dlg. The static field is assigned from it, and both click listeners and the setDialogWindowAttr call use dlg rather than the field. That ties every button to its own dialog, whatever happens to the field later. I also register an OnDismissListener on dlg. The buttons dismiss directly, so Dialog's dismiss notification is the one point every closing path passes through: the close icon, the confirm button, closeDialog, and the dismissal of an older dialog by a newer showMyDialog call.

The dismiss listener must not blindly clear the shared state. When showMyDialog replaces dialog A with B, A's dismissal is reported through a message after the field already points at B. If A's listener cleared the field and isShow unconditionally, it would wipe out B's state. So the listener only clears when dialog == dlg, meaning the dialog being dismissed is still the shared one. An older dialog reporting late finds the field pointing elsewhere and leaves it alone.

The code itself suggests a simpler alternative: add isShow = false next to each dialog.dismiss() in the two click handlers. That fixes the flag for the plain close cases. It does nothing for the confirm-then-reshow case, because the handler would set isShow false right after a new dialog had been shown. It also still dismisses the wrong dialog and leaves the field holding a dead dialog. Another option is moving callback.callback(true) after the dismiss. That changes the order callers see today, and the file's own comment documents that order. I keep the order and fix which dialog gets dismissed instead.

closeDialog and the start of showMyDialog change in a matching way. closeDialog still sets isShow to false first. It then takes the field into a local, clears the field and dismisses the local. The dismiss listener for that dialog then finds the field already null and does nothing, which is harmless. At the top of showMyDialog, the previous dialog is likewise taken out of the field, and isShow is reset before it is dismissed. If building or showing the new dialog fails, for instance because the activity window is gone, isShow no longer reports the old dialog as showing. The new isShow = true still comes only after dlg.show() and setDialogWindowAttr, as today.

Some things stay as they are. The confirm button still passes true and still runs the callback before dismissing. Back key and outside touches stay blocked. The HTML text and the {0} replacement are untouched. The window sizing is the same, with setDialogWindowAttr now given dlg, which at that point is the same object the field holds. The public names, the isShow field, the ResultCallback class and all three static methods keep their signatures. The wallet screen's construction of a ResultCallback and its showMyDialog(mContext, str, callback) call compile and behave as before, except that its dialog state is now reported correctly. The isShow javadoc has to be rewritten, since the claim that only closeDialog clears it becomes false. The comment on the confirm button also needs a note that it dismisses its own dialog.

One subtlety is timing. Dialog delivers onDismiss through its handler, so after a button tap isShow becomes false when the dismissal is reported, not synchronously inside the click. For callers on the main thread that check the flag later, this is indistinguishable. closeDialog still clears isShow synchronously, as it does today. The field and the flag are only touched on the UI thread, where dialogs live anyway, so no extra synchronisation is needed.

The change needs android.content.DialogInterface for the OnDismissListener, so that import is added. A test should pin down three things. First, after tapping the close icon, isShow is false and a later closeDialog is a no-op. Second, a callback that calls showMyDialog again leaves the second dialog showing with isShow true. Third, calling showMyDialog twice in a row and then letting the first dialog's dismissal arrive does not clear the state belonging to the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,8 +30,8 @@
 		
 	}	
 	/**
-	 * Set true by showMyDialog and back to false only by closeDialog; the two buttons dismiss
-	 * without touching it.
+	 * Set true by showMyDialog and back to false when the shared dialog goes away, whether through
+	 * closeDialog, one of its two buttons, or a newer showMyDialog call replacing it.
 	 */
 	public static boolean isShow = false;
     static Dialog dialog;
@@ -38,10 +39,16 @@
 	//带回调方法
 	public static void showMyDialog(final Context context,final String strMsg,final ResultCallback callback) {
 		if (dialog != null) {
-			dialog.dismiss();
+			Dialog previous = dialog;
+			dialog = null;
+			isShow = false;
+			previous.dismiss();
 		}
-		dialog = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
+		// Listeners below work on this local, never on the static field, so they only ever act on
+		// the dialog they were created for.
+		final Dialog dlg = new Dialog(context, R.style.dialog);
+		dialog = dlg;
+		LayoutInflater inflater = dlg.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_call_phone, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_firstLogin);
 
@@ -61,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// The close icon only dismisses; the callback is not told.
-				dialog.dismiss();
+				dlg.dismiss();
 			}
 		});
 		
@@ -71,25 +78,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback always gets true, and it runs before the dismiss.
+				// The callback always gets true, and it runs before the dismiss. Only this dialog is
+				// dismissed, so one the callback opens through showMyDialog stays up.
 				callback.callback(true);
-				dialog.dismiss();
+				dlg.dismiss();
 			}
 		});
 		
-		dialog.setContentView(layout);
+		dlg.setContentView(layout);
 		// Back key and outside touches are both blocked, so only the two buttons close it.
-		dialog.setCancelable(false);// 返回键盘是否有效
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		setDialogWindowAttr(dialog, context);
+		dlg.setCancelable(false);// 返回键盘是否有效
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Only the dialog that is still the shared one may clear the shared state; an older
+				// dialog replaced by a newer showMyDialog call reports its dismissal after the swap.
+				if (dialog == dlg) {
+					dialog = null;
+					isShow = false;
+				}
+			}
+		});
+		dlg.show();
+		setDialogWindowAttr(dlg, context);
 		isShow = true;
 	}
 	
 	public static void closeDialog( ) {
 		isShow = false;
-		if( dialog != null )
-			dialog.dismiss( );
+		Dialog dlg = dialog;
+		dialog = null;
+		if( dlg != null )
+			dlg.dismiss( );
 	}
 
 	public abstract static class ResultCallback{
